The scorecards-for-criterion filter can only keep criteria that at least one scorecard with a matching name references. There is no way to ask the opposite question: which criteria are not used by any scorecard with that name. That question comes up when cleaning up a catalogue or checking which criteria a family of scorecards leaves out. Today it would need a separate filter that duplicates the whole subquery. The filter should get an option to invert its result, while keeping today's behaviour as the default so existing configurations see no difference.

Today `doCreateCriterion` builds a detached criteria over `ClaScorecard` with alias "scorecard". It first adds the multilanguage name restriction through `gatherAllCriterionIdsFilterWithTitle`. It then joins `criterionReferences` as "criRefs", ties `criRefs.criterionPointer.id` to the outer alias's `historyDescription.historizableObjectPointer.id`, projects the id, and wraps the whole thing in `Subqueries.exists`. The filter therefore always means "some matching scorecard references this criterion". Nothing in the class lets a caller ask for the complement.

The complement is built from exactly the same correlated subquery. The only difference is that the outer condition has to be NOT EXISTS instead of EXISTS. Hibernate's `Subqueries` class, which the file already imports, offers `notExists` next to `exists`. The natural fix is a boolean property on the filter that chooses which of the two wraps the subquery. Nothing else in the subquery changes: the name restriction, the join, the correlation and the projection stay as they are.

I considered making the caller negate the result from outside, for example by wrapping the returned criterion in `Restrictions.not`. That pushes knowledge of the filter's internals onto whoever configures it. It also yields NOT (EXISTS ...) instead of a plain NOT EXISTS, and the filter base class probably does not offer such a hook anyway. A second subclass that copies the subquery code would work, but it duplicates the correlation path, and that path is the fragile part. A flag on this class keeps the single definition of the subquery.

The flag is a private boolean named `excludeReferenced`, false by default, with a setter and an `is` getter in the usual bean style. Filters like this are probably set up as beans or through property setters, so bean-style accessors fit best. Because the default is false, every existing use keeps producing `Subqueries.exists(innerCr)`, and `createCriterion`, which just delegates to `doCreateCriterion`, needs no change.

Take alias "c" and a name filter that matches the scorecard "Quality". Criterion X is referenced by "Quality", criterion Y only by a scorecard named "Safety", and criterion Z by no scorecard at all. With the present lines the filter keeps X and drops Y and Z. With the new lines and the flag left at false the result is the same. With the flag set to true, X is dropped, and Y and Z are kept, because for them no row of the subquery satisfies both the name restriction and the correlation.

Z is the edge case worth stating clearly. A criterion with no scorecard references at all passes the inverted filter. That is the intended meaning of "no matching scorecard references it", and the class documentation should say so. Another question is what the name restriction does when the filter value is empty. Whatever it does today for EXISTS it will also do inside NOT EXISTS, so the inverted result is just the complement of the current one for the same filter value. I am not adding special handling there.

Some comments become false or incomplete and need updating. The header comment ends by saying an outer criterion passes when at least one such scorecard exists. That is now only the default, so the comment must also describe the inverted case. The class Javadoc says the filter restricts the result to referenced criteria, and it needs the same addition. The comments on the join, the correlation and `createCriterion` stay true as written.

A test should pin down three things. With the flag untouched, the produced criterion is an EXISTS over the same subquery as before. With the flag set, the result for the X, Y, Z setup above is exactly Y and Z. Toggling the flag back to false on the same instance restores the original result, which shows the flag is read each time a criterion is created rather than captured once.

@@ -2,7 +2,9 @@
  * Filters criteria through a correlated EXISTS subquery over scorecards. The subquery keeps
  * scorecards whose multilanguage name matches the filter and joins their criterion references. It
  * then ties each reference's criterion pointer to the outer row's history pointer id, so an outer
- * criterion passes when at least one such scorecard exists.
+ * criterion passes when at least one such scorecard exists. When the filter is set to exclude, the
+ * same subquery is wrapped in NOT EXISTS instead, so an outer criterion passes when no such
+ * scorecard exists.
  */
 package com.dradenor.suite.modules.cla.hibernate.datasource.filter;
 
@@ -20,9 +22,14 @@
 
 /**
  * Restricts the result to criteria that are referenced by a scorecard
- * whose name matches the filter.
+ * whose name matches the filter, or, when set to exclude, to criteria
+ * that no such scorecard references (including criteria without any
+ * scorecard references).
  */
 public class ClaScorecardsForCriterionDataSourceFilter extends MultilanguagePropertyDataSourceFilter {
+
+	// when true, keeps the criteria that no matching scorecard references
+	private boolean excludeReferenced = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -34,6 +41,10 @@
 		// carries the name restriction.
 		handleGatherAllCriterionIds(rootCs, innerCr);
 		
+		if (excludeReferenced) {
+			// keep only the criteria for which no matching scorecard exists
+			return Subqueries.notExists(innerCr);
+		}
 		return Subqueries.exists(innerCr);
 	}
 
@@ -64,4 +75,19 @@
 	public Criterion createCriterion(final HibernateTemplate hibernateTemplate, final CriteriaSpecificationProxy rootCs) {
 		return doCreateCriterion(hibernateTemplate, rootCs);
 	}
+
+	/**
+	 * Chooses whether the filter keeps the criteria referenced by a matching scorecard
+	 * (false, the default) or the criteria that no matching scorecard references (true).
+	 */
+	public void setExcludeReferenced(final boolean excludeReferenced) {
+		this.excludeReferenced = excludeReferenced;
+	}
+
+	/**
+	 * Tells whether the filter keeps the criteria that no matching scorecard references.
+	 */
+	public boolean isExcludeReferenced() {
+		return excludeReferenced;
+	}
 }
